When the OTP screen is re-created, for example by rotating the device, it starts over. It requests another OTP although the user may already be typing the previous one, repeats its reaction to results it has already handled, including opening the splash screen again after a successful verification, and can leave a progress dialog that nothing closes.

Re-creation should carry on where the user was: same step, same hash, no extra OTP, no repeated reaction, no stuck dialog. Opening the screen afresh must still send an OTP right away.

The activity treats every creation as a first opening. onCreate never looks at its savedInstanceState beyond passing it to super, and it ends by calling sendOtp unconditionally. Its own comment says so: the request goes out on every creation, including recreation. Rotation is the everyday trigger, but any configuration change that re-creates the activity does the same.

The second half of the problem is that the activity's fields do not survive. isSendingOtp starts true and otpHash holds the hash of the latest send response. A new instance therefore begins in sending mode with no hash, even if the user was looking at the code field a moment earlier.

The view model, on the other hand, does survive a configuration change, and so does its LiveData. A new observer on a LiveData that already holds a value receives that value once the activity is started. So the send handler runs again for a response the previous instance has dealt with, and so does the verify handler. The latter matters most: its comment says success starts SplashActivity and does not finish this activity, so an instance re-created after a successful verification opens the splash screen a second time.

Take a user in verify mode with the hash "h1" who rotates the device. Under the present lines the new instance has isSendingOtp true, lays itself out for sending and calls sendOtp. The replayed response then probably brings the code field back, until the answer to the new request arrives with, say, "h2". If the server accepts only the newest code, the one the user is typing has just become useless, for no reason they can see.

With the new lines the bundle holds false and "h1", and restoreState puts both back before updateViewsForMode runs, so verify mode is laid out at once. The automatic request is skipped because isSendingOtp is false. The replayed send response is the very object remembered in retainedState, so its handler returns straight away. Pressing the verify button then works with "h1", as it would have before the rotation.

The obvious smaller fix is to send only when savedInstanceState is null. I don't want that, because a non-null bundle covers two different situations. After a rotation the old request is still alive in the view model. After the process has been killed the view model is new, and a request that was in flight is gone. In sending mode the first case must not send again, while the second should, as it does today.

That is why I keep a small ViewModel beside the bundle. It lives exactly as long as the view model that owns the LiveData, so it can say whether the automatic request has already been settled for that lifetime. The bundle carries the mode and hash, which have to outlive the process. Adding this bookkeeping to ZensaBexViewModel would also work, but the question is what this screen has already reacted to, and the activity can answer that itself.

Consider the failing case: the status code is "FAILED", the screen is in sending mode, and the user rotates. Today a new OTP goes out immediately. With the change firstRequestSettled is true, so nothing is sent and the user decides with the button. If the process was killed instead, firstRequestSettled is false and isSendingOtp is restored as true, so the request goes out. I set the flag whether or not a request was made. Otherwise a screen restored into verify mode after process death, followed by a failed resend and a rotation, would send one by itself.

For replays I compare object identity, not content. Two sends can legitimately return equal status codes and texts, and the user should see both outcomes. A response that arrives while the activity is stopped has not been remembered yet, so the next instance still handles it in full, which a rule such as ignoring whatever value exists at creation would get wrong. This relies on each result being a fresh object, which is probably so for parsed network responses but is worth checking in the view model.

The progress dialog needs care too. It is shown through the support fragment manager, which restores it on re-creation, whereas the loadingDialog field of the new instance is null. The DISMISS branch works from that field, so the restored dialog is out of its reach. Dropping the automatic request alone would not help, and after process death there may be no DISMISS coming at all.

I therefore dismiss any restored dialog in restoreState, finding it by the tag it was shown with. If the request is still running, the loading LiveData replays LOADING and a new dialog appears with its reference kept. If the request has finished, the dialog simply goes away. Adopting the restored dialog into the field looks tidier, but LOADING would then put a second one on top, and after a killed process the adopted one could stay forever. The tag becomes a constant because the show call and the lookup must agree.

Order inside onCreate matters. The dialog lookup has to come after super.onCreate, which restores the fragments, and the mode has to be restored before updateViewsForMode. I leave the listeners attached before the request, as the existing comment demands. The comments on onCreate and on isSendingOtp would become false or incomplete, so they change as well. The typed code itself is left to the normal view state saving, which should cover it as long as the inner field has an id; that is worth a look in the layout.

Nothing changes for callers. SplashActivity opens the screen with ZensaBexActivity.Companion().start(context), and a first opening has no bundle and a fresh retained holder, so isSendingOtp is true, firstRequestSettled is false, and the OTP is requested as now. The new members only add to the class.

Tests should pin down the number of sendOtp calls: one after opening, still one after re-creation in verify mode and after re-creation following a "FAILED" response. They should check that otpHash is still "h1" and the code field is visible after re-creation, and that a verify "SUCCESS" starts SplashActivity only once across a re-creation. A response delivered while the activity is stopped must still be handled by the next instance. Finally, re-creating during LOADING and then posting DISMISS should leave no fragment under the dialog's tag.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lordafen.aepssdk.data.EkycSendOtpResponse;
@@ -49,13 +50,18 @@
 public final class ZensaBexActivity extends AppCompatActivity {
     public ZensaBexViewModel zensaBexViewModel;
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_IS_SENDING_OTP = "isSendingOtp";
+    private static final String STATE_OTP_HASH = "otpHash";
+    private static final String LOADING_DIALOG_TAG = "loadingDialog";
+    public RetainedState retainedState;
     public TextInputLayout otpTextField;
     public Button proceedButton;
     public LoadingDialog loadingDialog;
     public Button resendButton;
     /**
-     * Starts true, so the first layout shows only the send button; each send response sets it, and
-     * it becomes false only when the status code is "SUCCESS".
+     * Starts true, so the first layout shows only the send button; each new send response sets it,
+     * and it becomes false only when the status code is "SUCCESS". A re-created activity takes over
+     * the saved value.
      */
     public boolean isSendingOtp = true;
     /**
@@ -66,24 +72,60 @@
     public String otpValue = "";
 
     /**
-     * Views must be bound before updateViewsForMode touches them, and listeners attached before
-     * sendOtp so the response is observed; the OTP request goes out on every creation, including
-     * recreation.
+     * Views must be bound and the saved mode restored before updateViewsForMode runs, and listeners
+     * attached before sendOtp so the response is observed. The OTP request goes out on the first
+     * creation only; it is repeated after process death if no OTP had been sent successfully.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.zensaBexViewModel = new ViewModelProvider(this).get(ZensaBexViewModel.class);
+        this.retainedState = new ViewModelProvider(this).get(RetainedState.class);
         setContentView(R.layout.activity_zensa_bex);
         bindViews();
+        restoreState(savedInstanceState);
         setupListeners();
         updateViewsForMode();
+        boolean sendOnOpen = this.isSendingOtp && !this.retainedState.firstRequestSettled;
+        // Settled even when nothing is sent, so that a later re-creation never sends by itself.
+        this.retainedState.firstRequestSettled = true;
+        if (!sendOnOpen) {
+            return;
+        }
         ZensaBexViewModel zensaBexViewModel = this.zensaBexViewModel;
         if (zensaBexViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("zensaBexViewModel");
             zensaBexViewModel = null;
         }
         zensaBexViewModel.sendOtp();
+    }
+
+    /**
+     * Keeps the mode and the hash, so that a code already received can still be verified after the
+     * activity is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SENDING_OTP, this.isSendingOtp);
+        outState.putString(STATE_OTP_HASH, this.otpHash);
+    }
+
+    /**
+     * Takes over the saved mode and hash; does nothing on a first creation.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.isSendingOtp = savedInstanceState.getBoolean(STATE_IS_SENDING_OTP, true);
+        this.otpHash = savedInstanceState.getString(STATE_OTP_HASH, "");
+        // The fragment manager brings back a dialog that loadingDialog does not refer to. If a
+        // request is still running, the loading state is delivered again and shows a new one.
+        LoadingDialog restoredDialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.dismiss();
+        }
     }
 
     /**
@@ -206,6 +248,11 @@
             }
 
             public final void invoke(EkycSendOtpResponse ekycSendOtpResponse) {
+                // LiveData delivers its last value again to a re-created activity.
+                if (ekycSendOtpResponse == ZensaBexActivity.this.retainedState.handledSendResponse) {
+                    return;
+                }
+                ZensaBexActivity.this.retainedState.handledSendResponse = ekycSendOtpResponse;
                 // Any status code other than "SUCCESS", including null, puts or keeps the screen
                 // in sending mode; for example, "FAILED" sets isSendingOtp to true.
                 ZensaBexActivity.this.isSendingOtp = !Intrinsics.areEqual(ekycSendOtpResponse.getStatuscode(), "SUCCESS");
@@ -237,6 +284,11 @@
             }
 
             public final void invoke(EkycVerifyOtpResponse ekycVerifyOtpResponse) {
+                // Without this check a re-created activity would open SplashActivity again.
+                if (ekycVerifyOtpResponse == ZensaBexActivity.this.retainedState.handledVerifyResponse) {
+                    return;
+                }
+                ZensaBexActivity.this.retainedState.handledVerifyResponse = ekycVerifyOtpResponse;
                 // On failure the user stays here with the status text shown and can try again; on
                 // success SplashActivity starts and this activity is not finished.
                 if (!Intrinsics.areEqual(ekycVerifyOtpResponse.getStatuscode(), "SUCCESS")) {
@@ -346,7 +398,7 @@
                 } else {
                     loadingDialog = newInstance;
                 }
-                loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
+                loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
                 break;
             case DISMISS:
                 LoadingDialog loadingDialog2 = this.loadingDialog;
@@ -360,6 +412,23 @@
     }
 
     /**
+     * What this screen has already done, kept for as long as the view model whose LiveData it
+     * observes: it survives a configuration change and starts empty after process death.
+     */
+    public static final class RetainedState extends ViewModel {
+        /**
+         * True once onCreate has either sent the automatic OTP request or found it unnecessary.
+         */
+        public boolean firstRequestSettled;
+        /**
+         * The last responses handled, compared by identity so that an equal but new response still
+         * counts as new.
+         */
+        public EkycSendOtpResponse handledSendResponse;
+        public EkycVerifyOtpResponse handledVerifyResponse;
+    }
+
+    /**
      * Entry point for other screens: start(context) opens this activity with a plain intent that
      * carries no extras.
      */
